The editor's action column has eleven icon buttons, but the binding only offers them one at a time. Anyone who wants to block the tools for a moment, or find out which are still showing once features are switched off, has to write out all eleven names and keep that roll correct by hand. Let callers treat the icon buttons as one group: go through them all, get just the ones currently visible, and enable or disable them together. Next and the view config button stay outside the group, and existing use of the binding must keep working unchanged.

The binding is a flat holder. Its constructor copies each view it receives into a public final field, and getRoot returns the stored root. The header says what the column consists of: eleven titled icon buttons, two text buttons, a guideline and the layout holding the icons. That grouping exists only in prose, though. Nothing in the code says which of the fields are tools, so the idea of "all the tools" has no form that a caller can use.

The need shows in how the binding is used. Callers set isVisible on one button after another, feature by feature, and the view config button gets the same treatment alongside the icon buttons. That is fine for single features, but a question about the whole column, such as whether any tool is left, needs eleven field reads. A twelfth button would then be missed silently wherever such a roll had been written out.

The binding is the right home for the group, because it already receives every button and already has to change when a button is introduced. I keep one private list, toolButtons, filled in the constructor from the same parameters that fill the fields. On top of it sit three public methods: getToolButtons for everything, getVisibleToolButtons for the ones currently on, and setToolsEnabled to switch all eleven together. The public fields and the constructor's parameters stay as they are, so present callers compile and behave as before.

The tempting alternative is to walk the children of iconsContainer, which needs no list at all. I decide against it because it makes the answer depend on the layout: a divider, a wrapper or one of the text buttons placed in that container would slip into the group or break a cast. Naming the eleven buttons explicitly is longer, but it gives a typed list and a membership that does not move when the layout does. An enum of tools would also work, yet it would introduce a second set of names beside the fields without answering anything the list cannot.

The type helps to draw the border. The comment on next already points out that it is a TextView and not a TitledImageView, and the view config button is described the same way. A list of TitledImageView therefore cannot take either of them in by accident. I still say so in both comments, because someone disabling the tools should know that next stays usable, and someone counting visible tools should know that the view config button does not count.

For visibility I read each button's own getVisibility and compare it with View.VISIBLE. The other candidate, isShown, also looks at the parents and reports false while the column is not attached or while its container is hidden. Callers probably configure the column early, so isShown would claim that no tool is left when all of them are on. The own flag is also what isVisible writes, so the result agrees with what a caller has just set. INVISIBLE and GONE both count as not visible.

Take a column where the auto cut, blur, interactions, luts, mask, stickers and time effects buttons have been set to not visible and the other four are on. Today the binding has no single answer to "what is left"; the caller reads eleven fields. With the new code getVisibleToolButtons returns editorCaptionsBtn, editorMusicBtn, editorTextBtn and editorVisualEffectsBtn, in that order, while getToolButtons still returns all eleven. If those four are hidden as well, the visible list is empty, and isEmpty is the whole check. Calling setToolsEnabled(false) reaches all eleven, hidden ones too, so a tool that is shown later does not come up enabled in the middle of a block.

There is one limit on enabling that callers must know. setToolsEnabled(true) enables every tool, including one that a caller had disabled separately beforehand. Remembering the earlier state would give the binding hidden state that goes stale as soon as somebody calls setEnabled on a field directly, so I prefer the plain rule and write it into the method's comment.

The two lists differ in lifetime. getToolButtons hands out the stored list, wrapped as unmodifiable, so no caller can shrink the group for everyone else. getVisibleToolButtons builds a fresh list on each call, a snapshot that does not follow later changes. I use Arrays.asList for the stored one because it accepts a null element. The header says that views come in unchecked, and the constructor should not begin to throw for input it takes today; a missing button would fail only once one of the two looping methods reaches it.

The constructor's comment also has to grow, since a new icon button now has one more place to go and nothing enforces it. Tests should pin down that getToolButtons holds exactly the eleven buttons in parameter order and rejects modification, that the visible list skips both INVISIBLE and GONE, and that setToolsEnabled leaves next and the view config button alone. A check that the list's size matches the number of TitledImageView fields would catch a forgotten button.

@@ -2,7 +2,8 @@
  * Bundles the editor's action column: eleven titled icon buttons, two text buttons for next and
  * the view config, a guideline and the layout holding the icons. Only a constructor is given, so
  * the caller supplies every view, unchecked. getRoot hands back the root exactly as it was passed
- * in.
+ * in. The eleven icon buttons can also be handled as one group: all of them, only the visible
+ * ones, or enabled and disabled together.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import com.fenriro.sdk.core.ui.widget.TitledImageView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The editor's action column (view_editor_actions), its children in the order the view binds them.
@@ -37,7 +42,8 @@
     public final TitledImageView editorMusicBtn;
 
     /**
-     * Next is a plain TextView, not a TitledImageView like the tool buttons around it.
+     * Next is a plain TextView, not a TitledImageView like the tool buttons around it, and it is
+     * not part of their group.
      */
     public final TextView editorNextButton;
 
@@ -48,7 +54,8 @@
     public final TitledImageView editorTimeEffectsBtn;
 
     /**
-     * Like next, the view config button is a TextView rather than a titled image.
+     * Like next, the view config button is a TextView rather than a titled image, and stays
+     * outside the group of tool buttons.
      */
     public final TextView editorViewConfigBtn;
 
@@ -65,8 +72,14 @@
     public final LinearLayout iconsContainer;
 
     /**
+     * The eleven icon buttons, in the order of the constructor's parameters.
+     */
+    private final List<TitledImageView> toolButtons;
+
+    /**
      * After root, the fifteen parameters run in alphabetical order of their names. A new view must
-     * go in at its matching place, both here and where the binding is constructed.
+     * go in at its matching place, both here and where the binding is constructed. A new icon
+     * button must also join toolButtons below; nothing checks that it is there.
      */
     public EditorActionsBinding(View root, TitledImageView editorAutoCutBtn, TitledImageView editorBlurEffectsBtn, TitledImageView editorCaptionsBtn, TitledImageView editorInteractionsBtn, TitledImageView editorLutsEffectsBtn, TitledImageView editorMaskEffectsBtn, TitledImageView editorMusicBtn, TextView editorNextButton, TitledImageView editorStickersBtn, TitledImageView editorTextBtn, TitledImageView editorTimeEffectsBtn, TextView editorViewConfigBtn, TitledImageView editorVisualEffectsBtn, Guideline guidelineLeft, LinearLayout iconsContainer) {
         this.root = root;
@@ -85,6 +98,18 @@
         this.editorVisualEffectsBtn = editorVisualEffectsBtn;
         this.guidelineLeft = guidelineLeft;
         this.iconsContainer = iconsContainer;
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(
+                editorAutoCutBtn,
+                editorBlurEffectsBtn,
+                editorCaptionsBtn,
+                editorInteractionsBtn,
+                editorLutsEffectsBtn,
+                editorMaskEffectsBtn,
+                editorMusicBtn,
+                editorStickersBtn,
+                editorTextBtn,
+                editorTimeEffectsBtn,
+                editorVisualEffectsBtn));
     }
 
     /**
@@ -94,4 +119,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns all eleven icon buttons, hidden ones included. The list cannot be modified.
+     */
+    public List<TitledImageView> getToolButtons() {
+        return toolButtons;
+    }
+
+    /**
+     * Returns the icon buttons that are set to visible right now, in the order of getToolButtons.
+     * Only each button's own visibility counts, not that of its parents. The list is a snapshot
+     * and does not follow later changes.
+     */
+    public List<TitledImageView> getVisibleToolButtons() {
+        List<TitledImageView> visibleButtons = new ArrayList<>();
+        for (TitledImageView button : toolButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Enables or disables every icon button, hidden ones included. Earlier states are not
+     * remembered, so passing true also enables a button that was disabled on its own.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (TitledImageView button : toolButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
